The row-binding code in setItemData is harder to read than the work it does. The type check, the payload check and the thumbnail loading each sit in a nested scope function. The payload is only ever called "it", and the two image option values have near-identical names. Please flatten the method so that each guard reads as a guard and each value says what it holds. This matters because the avatar click must survive a missing payload, and the nesting hides that rule. Rows must bind exactly as they do today.

setItemData does two things of different scope. It fills the avatar, title, action text, time and thumbnail from a DetailVideoLove payload, and it installs an intercepted click on userIcon. The first needs the payload, while the second only needs info to be a MessageHolderBean. Today both conditions are written as ?.let lambdas, one inside the other, so the difference between them shows only in which closing brace ends where.

The nesting has a real reading cost. The avatar click follows the closing brace of the inner lambda but is still inside the outer one, at the end of a long block. Someone who moves that click a few lines up, next to the avatar loading, would make it depend on the payload without any compiler complaint. The payload itself is the implicit it, which is used in four places, and the last of these is inside a further lambda, videoIcon.let { image -> ... }. That lambda does nothing useful: videoIcon is a non-null val of the holder, so there is nothing to guard and nothing to chain.

For the type check I want an early return: messageData becomes info as? MessageHolderBean ?: return. The safe cast binds tighter than the elvis operator, so this reads as "cast, or leave". Nothing follows the outer lambda in the method, so returning at the top has the same effect as skipping the lambda. It also removes one indentation level from everything else.

For the payload I deliberately do not use the same early return. Writing ?: return on the payload would be the most compact form, but it would skip interceptOnClick whenever messageData returns null, and then the avatar would lose its tap handling in that case. Installing the click first and returning afterwards would avoid that, but it would change the order of the calls for no gain. A local value videoLove with an if (videoLove != null) block states the rule directly: the block is what needs the payload, and the code after it does not. Since videoLove is a local val, the compiler smart-casts it inside the block.

I also considered keeping the lambdas and only naming their parameters. That would deal with the anonymous it, but the click would stay buried at the end of the outer lambda, which is the part most likely to mislead. Moving the payload binding into a private function is another possibility. It would need both the payload and messageData as parameters, because the time text comes from messageData.createTime(false) and not from the payload. For a handful of assignments I think a flat method is easier to follow.

The thumbnail part loses its videoIcon.let wrapper, and the load goes into videoIcon by name, just as the avatar load already goes into userIcon. The values option and op become avatarOption and thumbnailOption, because they differ in substance: the first sets a circle crop, skips the memory cache and has common_img_head52 as placeholder and error image, while the second only sets a radius. I leave the builder apply blocks alone. They are a fair use of apply, and their comments remain correct.

Two inputs show that behaviour is preserved. Take a MessageHolderBean whose payload has tit "New like" and an empty icon. Under the present lines the title becomes "New like", the avatar load receives the empty string with the head drawable configured for both placeholder and error, and the click is installed last. The new lines make the same calls with the same values in the same order. Now take a MessageHolderBean for which messageData returns null. At present the inner lambda is skipped and the click is still installed; in the new form the if block is skipped and interceptOnClick still runs.

The remaining case is an ItemBean that is not a MessageHolderBean. The safe cast gives null, so today the whole body is skipped, and in the new form the method returns before touching any view. The position parameter is unused either way. The signature of setItemData does not change and neither does the constructor, so ItemHolderFactory, which creates the holder as MimeVideoApplaudItem(this, true), needs no change. The imports stay as they are too, since no new type is involved.

If a test is written for this, the case most worth pinning down is the missing payload: tapping userIcon must still raise "action-go-to-user-detail", and the title, action text and time must not be written. A second case should bind a full payload and check the three texts, and a third should pass some other ItemBean and expect no view to be touched. All three should hold for both the present and the flattened method, which makes them a suitable check that only the shape of the code moves.

@@ -31,44 +31,43 @@
     private val videoIcon: ImageView = itemView.findViewById(R.id.video_icon)
 
     override fun setItemData(info: ItemBean, position: Int) {
-        (info as? MessageHolderBean)?.let { messageData ->
-            messageData.messageData(DetailVideoLove::class.java)?.let {
-                //头像
-                val option = ImageLoadOptions.Builder().apply {
-                    // The avatar is cropped to a circle and skips the memory cache, with the
-                    // default head drawable as both placeholder and error image, so an empty or
-                    // failing icon URL still shows a head.
-                    circle()
-                    skipMemoryCache()
-                    placeholder(R.drawable.common_img_head52)
-                    error(R.drawable.common_img_head52)
-                }.build()
-                ImageLoader().loadImage(it.icon, option) into userIcon
+        val messageData = info as? MessageHolderBean ?: return
 
-                //标题
-                title.text = it.tit
+        val videoLove = messageData.messageData(DetailVideoLove::class.java)
+        if (videoLove != null) {
+            //头像
+            val avatarOption = ImageLoadOptions.Builder().apply {
+                // The avatar is cropped to a circle and skips the memory cache, with the
+                // default head drawable as both placeholder and error image, so an empty or
+                // failing icon URL still shows a head.
+                circle()
+                skipMemoryCache()
+                placeholder(R.drawable.common_img_head52)
+                error(R.drawable.common_img_head52)
+            }.build()
+            ImageLoader().loadImage(videoLove.icon, avatarOption) into userIcon
 
-                //描述内容
-                desc.text = it.action_desc
+            //标题
+            title.text = videoLove.tit
 
-                //时间
-                time.text = messageData.createTime(false)
+            //描述内容
+            desc.text = videoLove.action_desc
 
-                //视频缩略图
-                videoIcon.let { image ->
-                    val op = ImageLoadOptions.Builder().apply {
-                        // The thumbnail radius comes from the radius_6 dimension as pixels via
-                        // getDimension. No placeholder or error image is set, unlike the avatar.
-                        radius(currentContext.resources.getDimension(R.dimen.radius_6))
-                    }.build()
-                    ImageLoader().loadImage(it.video_cover, op) into image
-                }
-            }
+            //时间
+            time.text = messageData.createTime(false)
 
-            //如果交互有头像，需要拦截onclick事件
-            EventHelper.interceptOnClick(userIcon) {
-                onItemEvent("action-go-to-user-detail")
-            }
+            //视频缩略图
+            val thumbnailOption = ImageLoadOptions.Builder().apply {
+                // The thumbnail radius comes from the radius_6 dimension as pixels via
+                // getDimension. No placeholder or error image is set, unlike the avatar.
+                radius(currentContext.resources.getDimension(R.dimen.radius_6))
+            }.build()
+            ImageLoader().loadImage(videoLove.video_cover, thumbnailOption) into videoIcon
+        }
+
+        //如果交互有头像，需要拦截onclick事件
+        EventHelper.interceptOnClick(userIcon) {
+            onItemEvent("action-go-to-user-detail")
         }
     }
 
